A quick double tap on a session row is handled as two separate taps. For a session without channels, the video screen is started twice. Unlike the other screens, it is launched without REORDER_TO_FRONT, so a second copy can probably stack up. While a connector is in progress, a double tap opens two identical warning dialogs on top of each other.

The front screen should act once per deliberate tap. Repeats that arrive within a short moment of an accepted tap should be ignored. The two near-identical warning branches should be folded together so the tap handling stays readable.

Right now `onItemClick` does its work straight away on every call. It reads the `FrontItem` at the tapped position and branches on the session id, on `connectorIsInProgress()` and on whether `item.channels` is empty. Nothing records that a tap was just handled, so two taps in quick succession run the whole decision twice.

How much that hurts depends on the branch. The instruction and channel screens are started with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance forward, so a repeat there is mostly harmless. The video screen is different. Its intent uses `setFlags` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK`, and that replaces any reordering behaviour. Unless the manifest gives it a restrictive launch mode, which I would still have to check, a second tap probably creates a second video screen. The warning branch has the same weakness in a more visible form: each call builds a fresh dialog through `AlertHelper.buildAlert` and shows it, so two taps leave two stacked dialogs that must each be dismissed.

I considered guarding only the video launch. That fixes one symptom, and the doubled dialogs remain. I also considered keeping a reference to the shown dialog and skipping the show while it is open. That depends on the return type of `AlertHelper.buildAlert` beyond its `dialog` field, which I would rather not rely on here. It also does nothing for the video screen. One time gate at the top of `onItemClick` covers every branch the same way and needs only the platform clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected when the user or the network changes the clock.

The gate is a private field holding the time of the last accepted tap, plus a constant minimum interval of 800 ms. That is long enough to absorb an accidental double tap and short enough that a user who deliberately taps again does not feel ignored. The field starts at minus the interval. Since `elapsedRealtime()` is never negative, the very first tap always passes, even on a device that booted moments ago. Only accepted taps update the field. A burst of rapid taps therefore produces one action at the start, and nothing more until the interval has passed since that accepted tap; the rejected taps do not keep pushing the window forward. Rejected taps are logged at debug level through `XcUtils.logDebug`, matching how the method already reports its decisions, so the behaviour can be followed in logs.

Here is an example with a session that has no channels. A tap at elapsed time 1,000,000 ms and another at 1,000,150 ms currently call `activity.startActivity` twice with a `VideoActivity` intent. With the gate, the first tap passes because 1,000,000 minus -800 is far above 800. The second tap gives a difference of 150, which is below 800, so the method returns before reading the adapter. A third tap at 1,000,900 ms gives 900 against the stored 1,000,000, so it is accepted and launches normally.

The same example in broadcast mode today shows two warning dialogs with the text of `castow_msg_icc_line78` plus a period. Afterwards it shows exactly one.

Since I am reworking this method anyway, I also want to untangle its body, which is nested four levels deep. The two in-progress branches are copies of each other. They differ only in the debug message and the string resource, and both build the disclaimer with an appended period and show it under `base_msg_warning`. I fold them into one private helper that takes the log text and the resource id. The comment about the appended period moves with the code it describes. The video launch also goes into its own helper. It carries the fixed `(0, 0)` channel choice, the unusual flag handling and two log lines, so moving it out leaves the decision tree in `onItemClick` short enough to read at a glance. The instruction and channel launches are three and four lines and stay where they are. Every intent keeps its flags, extras and order of calls. Every dialog keeps its text. Every log message is unchanged.

The public `activity` field and the constructor stay as they are, because other code may construct this listener or read that field. The new field and constant are private. The header comment currently says a tap always leads somewhere, which stops being true for repeated taps, so it gains a sentence saying that taps arriving too soon after an accepted one are dropped. The gate reads and writes an unsynchronised field. That is fine because `onItemClick` is delivered on the main thread.

One edge case needs thought: a tap that is accepted but leads nowhere useful still starts the interval. A tap on a session while the connector is busy shows a warning. If the user dismisses it and taps another row within 800 ms, that second tap is ignored. That window is short, and dismissing a dialog and aiming at a new row rarely happens faster than that, so I accept it rather than making the gate depend on the outcome.

A test should drive `onItemClick` with a stubbed clock or by controlling `SystemClock` under Robolectric. It should check that two calls 150 ms apart start exactly one `VideoActivity`. It should also check that a call 800 ms or more after the accepted one starts a second. The case of exactly 800 ms must be accepted, because the comparison is strictly less than. The very first call must pass regardless of the clock value. In the in-progress state, it should check that two rapid calls show one dialog, with the broadcast and non-broadcast texts unchanged.

@@ -3,11 +3,14 @@
  * position. An empty session id opens the instructions. While a connector is in progress, only a
  * warning dialog appears, and its text depends on broadcast mode. Otherwise a session with
  * channels opens the channel list, and a session without channels opens the video screen directly.
+ * A tap that follows an accepted tap too closely is ignored, so a quick double tap cannot start a
+ * screen twice or stack two warning dialogs.
  */
 package app.screens;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,8 +30,21 @@
      * started here.
      */
     public final FrontActivity activity;
+    /**
+     * Minimum time between two accepted taps; anything sooner is treated as an accidental repeat.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last accepted tap; starts low enough that the first tap passes. */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
     public FrontItemClickListener(FrontActivity activity) { this.activity = activity; }
     @Override public final void onItemClick(AdapterView parent, View view, int position, long id) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+                XcUtils.logDebug("FrontActivity", "ignored repeated tap at position "+position);
+                return;
+            }
+            lastAcceptedTapAt = now;
+
             FrontItem item = activity.sessionsAdapter.getItem(position);
             XCXID sessionId = item.session;
 
@@ -45,16 +61,9 @@
                     // Both in-progress branches only warn and never navigate, so no other session
                     // can be opened until the connector is no longer in progress.
                     if (XCCenterAction.getInstance().connectorIsBroadcast()) {
-                        XcUtils.logDebug("FrontActivity", "broadcast mode");
-
-                        // A period is appended to the string resource text before it becomes the
-                        // dialog message.
-                        String disclaimer = activity.getString(R.string.castow_msg_icc_line78) + ".";
-                        ((Dialog) AlertHelper.buildAlert(activity,activity.getString(R.string.base_msg_warning), disclaimer).dialog).show();
+                        showConnectorWarning("broadcast mode", R.string.castow_msg_icc_line78);
                     } else {
-                        XcUtils.logDebug("FrontActivity", "already connected");
-                        String disclaimer = activity.getString(R.string.castow_msg_icc_line77) + ".";
-                        ((Dialog) AlertHelper.buildAlert(activity,activity.getString(R.string.base_msg_warning), disclaimer).dialog).show();
+                        showConnectorWarning("already connected", R.string.castow_msg_icc_line77);
                     }
 
                 } else {
@@ -67,24 +76,36 @@
                         activity.startActivity(intent);
 
                     } else {
-
-                        // With no channels to pick from, channel id (0, 0) is passed as the fixed
-                        // choice.
-                        XCXID selectedId = XcUtils.buildChannelId(0,0);
-                        Intent intent = new Intent(activity, VideoActivity.class);
-                        XcUtils.logDebug("FrontActivity", "selected session "+sessionId.getHexString());
-
-                        // setFlags replaces any earlier flags instead of adding to them;
-                        // NO_HISTORY keeps the video screen out of the back stack once the user
-                        // leaves it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("SESSIONID",sessionId);
-                        intent.putExtra("CHANNELID",selectedId);
-
-                        activity.startActivity(intent);
-                        XcUtils.logDebug("FrontActivity", "started video activity for session "+sessionId.getHexString());
+                        openVideo(sessionId);
                     }
                 }
             }
     }
+
+    private void showConnectorWarning(String logMessage, int messageRes) {
+            XcUtils.logDebug("FrontActivity", logMessage);
+
+            // A period is appended to the string resource text before it becomes the
+            // dialog message.
+            String disclaimer = activity.getString(messageRes) + ".";
+            ((Dialog) AlertHelper.buildAlert(activity,activity.getString(R.string.base_msg_warning), disclaimer).dialog).show();
+    }
+
+    private void openVideo(XCXID sessionId) {
+            // With no channels to pick from, channel id (0, 0) is passed as the fixed
+            // choice.
+            XCXID selectedId = XcUtils.buildChannelId(0,0);
+            Intent intent = new Intent(activity, VideoActivity.class);
+            XcUtils.logDebug("FrontActivity", "selected session "+sessionId.getHexString());
+
+            // setFlags replaces any earlier flags instead of adding to them;
+            // NO_HISTORY keeps the video screen out of the back stack once the user
+            // leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("SESSIONID",sessionId);
+            intent.putExtra("CHANNELID",selectedId);
+
+            activity.startActivity(intent);
+            XcUtils.logDebug("FrontActivity", "started video activity for session "+sessionId.getHexString());
+    }
 }
